The blood pressure form saves anything that is not empty. A zero in any field, or a lower reading equal to or higher than the upper reading, goes into the history. These are almost always typing slips, since the bars start at 0 and a stray tap leaves them there. Such entries should be refused at save time with a message, like empty fields are now. The field at fault should be marked and focused so it can be fixed in place. Valid entries must save exactly as before, with the same stored text.

Today `addToDatabase` has one check: if any of the three fields is empty, it shows "Please fill out all the fields!!!" and stops. In every other case it builds a `BloodPressureClass` from the raw field texts and the formatted time and passes it to `addItem`. Nothing looks at the values. A reading of 0 is easy to produce: every bar starts with `setProgress(0)`, and dragging one back to the left edge writes "0" into its field. Swapping the two readings while typing is also easy. Both kinds of entry are stored as if they were real measurements.

The fix belongs in `addToDatabase`, next to the empty check, as further `else if` branches before the final `else` that saves. That keeps the existing shape: every blocked save shows a toast and returns without calling `finish()`, so the form stays open with its values. I am not putting the checks into the TextWatchers or the bar listeners. Those run on every keystroke, and a half-typed value such as "8" on its way to "80" would be flagged while the user is still typing. Clamping the bars would not help either. The file's comments say typed values above the bar range are kept on purpose, and an upper limit is not what I want to enforce anyway.

I need two small helpers. The first, `readingOf`, turns a field into an int and returns -1 when the text does not parse, for example when a number is too long to fit. The field's input type is probably numeric, so this is mostly defensive. It still means the save path can never throw on a parse. The second, `isPlausibleReading`, accepts values above zero. Otherwise it calls `setError` on the field, gives it focus, and returns false. The conditions are joined with `||`, so evaluation stops at the first bad field. Only that field is marked and focused, and focus does not jump to a later one. A shared toast, "Readings must be whole numbers above zero!!!", explains the block.

The ordering check comes after that and compares `readingOf(lower_reading) >= readingOf(upper_reading)`. Equal values are rejected as well, because a pulse pressure of zero is not a real reading. The heart beat is only checked for being above zero. It has no natural relation to the other two. When the order is wrong, the lower field gets the error and the focus, since the lower value is usually the one mistyped, and a separate toast names the problem.

Everything that reaches the final `else` is saved exactly as today. The values passed to `BloodPressureClass` are still the raw `getText().toString()` strings, so the stored format does not change. Leading zeros such as "080" are stored as typed, just as now; they parse to 80 and pass the checks. The empty-field branch keeps its message and comes first, so an empty field is still reported the same way before any value check runs. `requestFocus` does not change any text, so it does not trigger the TextWatchers or the cursor handling there.

Two examples. Upper 120, lower 130, heart 70: today this is saved and the form closes. After the change the first new branch passes, the second finds 130 >= 120, marks the lower field, shows the ordering toast and stays open. Upper 0, lower 80, heart 70: today "0" is stored. After the change `isPlausibleReading(upper_reading)` fails, the upper field is marked, and the other two are not evaluated. Upper 120, lower 80, heart 70 saves and finishes exactly as it does now.

The Javadoc on `addToDatabase` says only empty fields block the save. That is no longer the whole story, so I am extending it to describe the new refusals and the marking of the field. No public name changes. The helpers are private, and the activity class stays the same type that the rest of the app and the start-up test refer to by class.

A test should fill in 120, 130 and 70, click save, and check that the activity is not finishing and that the lower field has an error. Another test should use a zero upper reading and check that only the upper field carries an error. A third should confirm that 120, 80 and 70 still finish the activity. If a test can reach the database, it should also confirm that the saved strings match what was typed.

@@ -229,7 +229,9 @@
 
     /**
      * Saves the three readings with the current time and closes the form on success. Any empty
-     * field blocks the save with a message instead.
+     * field blocks the save with a message instead, and so does a reading that cannot be right:
+     * a zero or unreadable number, or a lower reading that is not below the upper one. The field
+     * at fault is marked and focused so it can be corrected in place.
      */
     public void addToDatabase(View view)
     {
@@ -238,6 +240,17 @@
         if(upper_reading.getText().toString().equals("") || lower_reading.getText().toString().equals("") || heart_beat.getText().toString().equals("")) // if found empty string, display error message
         {
             Toast.makeText(this, "Please fill out all the fields!!!", Toast.LENGTH_SHORT).show();
+        }
+        else if(!isPlausibleReading(upper_reading) || !isPlausibleReading(lower_reading) || !isPlausibleReading(heart_beat))
+        {
+            // the first offending field has already been marked by isPlausibleReading
+            Toast.makeText(this, "Readings must be whole numbers above zero!!!", Toast.LENGTH_SHORT).show();
+        }
+        else if(readingOf(lower_reading) >= readingOf(upper_reading))
+        {
+            lower_reading.setError("Must be below the upper reading");
+            lower_reading.requestFocus();
+            Toast.makeText(this, "Lower reading must be less than the upper reading!!!", Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -267,4 +280,32 @@
             }
         }
     }
+
+    /**
+     * Reads a field as a whole number, or -1 when its text is not one (for example too long to fit).
+     */
+    private int readingOf(EditText field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the field holds a whole number above zero. Otherwise the field is marked with an
+     * error and given focus, and false is returned.
+     */
+    private boolean isPlausibleReading(EditText field)
+    {
+        if(readingOf(field) > 0) return true;
+
+        field.setError("Enter a number above zero");
+        field.requestFocus();
+        return false;
+    }
 }
